Reading a Cuetree catalog succeeds even when its attribute data is damaged. A reference to an attribute that does not exist, or a record whose stored id does not match its content, goes unnoticed when the view is built. The first shows up only when someone reads the affected map, the second perhaps never.

Callers importing a fresh catalog should be able to ask readCatalogView to check all attribute records and references up front. It should fail like any other invalid catalog and say where an unresolved reference sits. Callers who do not ask must see no change.

The view is deliberately lazy. The file comment says that elements are decoded only when they are read, that nested lists and attribute maps are decoded on demand, and that attributes are referenced by Long id and resolved through FlatCatalogs.attribute. The comment on readCatalogView spells out the consequence: only failures raised while that expression runs are wrapped, and errors from decoding an element surface later as raw exceptions. That suits browsing, but a caller who wants to accept or reject a catalog at load time has nothing to ask for.

There is a second gap next to the first. The attribute reader already knows how to compare value.id with the stored x.id(), but its own comment says this happens only when the caller asks and that the default false skips it. readCatalogView takes nothing but flat today, so whoever calls it has no way to pass such a wish on. A record with the wrong id can therefore be shown to a user without anything objecting.

I want one optional argument on readCatalogView, false by default, that turns on a complete attribute check before the view is returned. The default keeps an existing Kotlin call with a single argument compiling and skips the new work altogether. Opening a catalog stays cheap for anyone who does not want to pay for a walk over every node.

The obvious alternative is to hand the identity flag down into the lazy attribute maps. I decide against it because it only sharpens the failure without moving it: the exception still arrives when a map is first read, unwrapped, far from the load. The value of the feature lies in getting the answer while readCatalogView is still running, so the check has to be an eager pass placed just before FlatCatalogView is constructed. There a failure is wrapped in the same way as a bad header.

The pass has two halves. First it reads each record in the attribute table with verifyIdentity set to true, so that records nothing refers to are covered too. Then it follows the references from nodes, their source evidence, their tables and the sections inside those, and from albums, artists and genres. I read these straight from the FlatBuffers tables instead of through the built objects, since the ids are right there and the maps would have to be forced one by one. For a referenced record I also call entry() on the value, because the maps probably need that pair as well and a record that cannot produce it is no use to them.

Take a section that refers to attribute 42 when no such record exists, in node 7, table 0, section 1. Today readCatalogView returns normally, and the trouble waits for whoever reads that section's attributes. With the check on, the lookup presumably yields null for an unknown id, requireNotNull fails with "Unresolved attribute 42 in node 7 table 0 section 1", and the caller gets an IOException with that as its cause. With the argument left out, the behaviour is what it is now.

Now take a record stored under id 10 whose computed value.id is 11, with flags 8. Under the default, !verifyIdentity is true, so the comparison is never made; bit 3 is set, and the record is accepted. With verifyIdentity true the condition comes down to 11 == 10, and the read fails with "Attribute ID mismatch". This happens in the first half of the pass, so it does not matter whether any node uses the record.

Many elements will probably share the same attributes, such as a common genre or performer, so resolving each reference from scratch would repeat a lot of work. I keep a set of ids already resolved and skip those seen before. Adding an id before its lookup is safe, because a failed lookup throws and ends the whole pass. The price is one set entry per distinct referenced id, held only while the check runs. Empty attribute vectors need no special case, since repeat with 0 does nothing.

I keep the promise narrow on purpose. The argument is about attributes, so the other checks made when a node or album is decoded, such as those on its flags, still run when that element is read. The documentation has to say so, otherwise somebody will take a passing check as proof that the whole catalog is sound. The file comment and the remark beside the identity comparison should mention the new route as well.

Tests should pin down a sound catalog that loads with the check on and off, and a dangling reference in each kind of owner, nested sections and source evidence included, that fails only with the check on and names its position. An unreferenced record with a mismatched id deserves its own case, as does the same damaged catalog still loading when the argument is omitted. It remains to be confirmed that FlatCatalogs.attribute returns null for an unknown id; if it throws a runtime exception instead, the load is still rejected, but without the position in the message.

@@ -4,7 +4,8 @@
  * album, artist and genre lists are lazy: each element is decoded only when it is read, and recent
  * results are cached per list. Nested lists and attribute maps are also decoded on demand.
  * Attributes are referenced by Long id and resolved through FlatCatalogs.attribute. Flag words are
- * checked bit by bit, and a failed require rejects the data.
+ * checked bit by bit, and a failed require rejects the data. Attribute references are normally
+ * followed only when a map is read; readCatalogView can check them all up front on request.
  */
 package link.roadio.cuetree
 
@@ -19,8 +20,12 @@
  * Only failures raised while this expression runs are wrapped, such as header checks and vector
  * lengths. Errors from decoding an element surface later, as raw exceptions, when that element of
  * a returned list is read.
- */
-fun readCatalogView(flat: FlatCatalogs): CatalogView = try {
+ *
+ * With verifyAttributes set, every attribute record and every reference to one is checked before
+ * the view is returned, so a damaged attribute is reported here as an IOException. The other
+ * checks on an element still run only when that element is read.
+ */
+fun readCatalogView(flat: FlatCatalogs, verifyAttributes: Boolean = false): CatalogView = try {
     val mdia = flat.mdia()
     val albm = flat.albm()
     val arts = flat.arts()
@@ -119,6 +124,8 @@
             require(readAttributes(flat, g.attributesLength()) { g.attributes(it) } == it.attributes)
         }
     }
+    // Runs inside this expression so that a bad attribute is wrapped like a bad header.
+    if (verifyAttributes) checkAttributes(flat)
     FlatCatalogView(
         flat,
         head.generation(),
@@ -230,9 +237,58 @@
     // Fails unless exactly one AttributeKind has this code.
     val kind = AttributeKind.entries.single { it.code == x.kind() }
     val value = AttributeValue(kind, x.valueText(), x.takeIf { it.hasValueLong() }?.valueLong())
-    // Checked only when the caller asks. The default false skips the comparison.
+    // Checked only when the caller asks, as checkAttributes does. The default false skips the comparison.
     require(!verifyIdentity || value.id == x.id()) { "Attribute ID mismatch" }
     // Bit 3 must be set on every attribute record.
     require((x.flags() and 8) != 0)
     return AttributeRecord(value, readLife(x.generation(), x.flags(), 9))
 }
+
+/**
+ * Reads every attribute record with its identity check, then follows every reference from nodes,
+ * tables, sections, albums, artists and genres. The first bad record or reference throws.
+ */
+private fun checkAttributes(flat: FlatCatalogs) {
+    // Elements often share attributes, so each referenced id is resolved only once.
+    val resolved = HashSet<Long>()
+    fun resolve(owner: String, count: Int, reference: (Int) -> Long) = repeat(count) { i ->
+        val id = reference(i)
+        if (resolved.add(id)) {
+            val x = requireNotNull(flat.attribute(id)) { "Unresolved attribute $id in $owner" }
+            readCatalogAttribute(x, verifyIdentity = true).value.entry()
+        }
+    }
+    val mdia = flat.mdia()
+    // Covers the records that nothing refers to as well.
+    repeat(mdia.attributesLength()) {
+        readCatalogAttribute(requireNotNull(mdia.attributes(it)), verifyIdentity = true)
+    }
+    repeat(mdia.nodesLength()) { i ->
+        val n = requireNotNull(mdia.nodes(i))
+        resolve("node $i", n.attributesLength()) { n.attributes(it) }
+        resolve("node $i source evidence", n.sourceEvidenceLength()) { n.sourceEvidence(it) }
+        repeat(n.tablesLength()) { index ->
+            val t = requireNotNull(n.tables(index))
+            resolve("node $i table $index", t.attributesLength()) { t.attributes(it) }
+            repeat(t.sectionsLength()) { sectionIndex ->
+                val s = requireNotNull(t.sections(sectionIndex))
+                resolve("node $i table $index section $sectionIndex", s.attributesLength()) { s.attributes(it) }
+            }
+        }
+    }
+    val albm = flat.albm()
+    repeat(albm.albumsLength()) { i ->
+        val a = requireNotNull(albm.albums(i))
+        resolve("album $i", a.attributesLength()) { a.attributes(it) }
+    }
+    val arts = flat.arts()
+    repeat(arts.artistsLength()) { i ->
+        val a = requireNotNull(arts.artists(i))
+        resolve("artist $i", a.attributesLength()) { a.attributes(it) }
+    }
+    val gnrv = flat.gnrv()
+    repeat(gnrv.genresLength()) { i ->
+        val g = requireNotNull(gnrv.genres(i))
+        resolve("genre $i", g.attributesLength()) { g.attributes(it) }
+    }
+}
